In the transfer list, a row can disagree with what is known about its task. If the first message for a task arrives with status 3, the row shows no real progress, status or app name, and its buttons have no task id to send. Later progress messages correct the stored data, but the visible row still shows the old app name and direction until the whole list is rebound. A row should show its task correctly from the first message and after every later one. A message without an app name or task type should leave the known value alone.

The receiver has two branches that do nearly the same work. Both update_progress and responseUnFinishTask read the same extras, create an entry and a row for an unknown groupId, and copy the values in field by field. They differ in the default status, 1 against 0, and in one condition: update_progress copies the full set only when status is not 3. With status 3 it stores the description and nothing else.

For a task that is already listed, that exception makes sense. A click on the button sets the status locally before anything is broadcast, so a late status 3 could otherwise overturn a resume the user has just asked for. The comment on the branch says earlier values are kept, and I want to preserve that. The trouble is that the branch also runs for a task created a few lines earlier, which has no earlier values to keep.

Take a first message with groupId "g1", status 3, progress 40, description "40%", taskId "t7", tasktype 2 and app_name "Reader". The present lines create the entry and store only "40%". Progress stays 0, status stays 0, taskId stays null, appName stays "Unknow" and taskType stays 1. Status 0 is neither 3 nor 6, so the button offers pause for a task that is reported with the very status a pause click sets, and pressing it broadcasts a pause with a null taskId.

The second half of the problem is drawing. When the row is on screen, updateProgress writes the description, progress, file name and button icon into the holder. It receives neither appName nor taskType, so it cannot draw them. If "g1" then gets an ordinary update with status 4 and progress 45, the stored entry is right in every field, but the row still reads "Unknow" with the old direction. It stays like that until something makes the adapter rebind.

For the first half I make the exception depend on whether the groupId was known before the message. A known task with status 3 still takes only the description. Everything else, including a first message with status 3, goes through one readFrom method on TransTaskInfo. In the example the entry then holds progress 40, status 3, "t7", "Reader" and task type 2. The button offers resume, and pressing it sends the real task id.

The status is passed into readFrom instead of being read there, because the two actions disagree about a missing one. Folding the defaults together would quietly change the meaning of an incomplete message, which nobody needs. The storage type is also left out: it is taken when the entry is created and no later message touches it today, so it stays with the creation step.

For the second half, one option is to hand two more arguments to updateProgress and let it fill two more views. That repairs today's symptom and keeps two drawing routines that can drift apart again. The adapter already has getView, which accepts an existing view and fills it. Calling it with the row's position and the child view draws the row exactly as a full rebind would, so the shortcut has nothing of its own left to forget. The rule that status 3 or 6 means resume also loses one of its three copies, and the other two can ask the task itself through canResume.

Calling notifyDataSetChanged for every message would be simpler still, but it gives up the existing care to touch only one visible row while progress messages stream in. The in-place path is worth keeping. Its cost rises a little, since getView probably also looks up the storage name and installs the click listeners again. I expect that to be cheap, but the storage name lookup should be checked.

Drawing more of the row in place exposes a smaller trap. Today a message with no app_name stores null, and one with no tasktype stores 1, though an on-screen row hides this until the next rebind. With full redraws, a sparse message would immediately turn "Reader" into "null", or a download into the default type. So readFrom keeps the held app name when the extra is null and uses the held task type as the fallback. For a new entry these are the initial "Unknow" and 1.

With one complete way to redraw a row, the action number on updateProgressUI no longer earns its place. Action 1 exists because a reply may have added a row, and any value other than 0 or 1 only logs. I reduce the method to a groupId: a listed id gets its row redrawn, and an id that is null, empty or not listed gets a full rebind. The complete branch relies on that last case to make a removed row disappear, and it still does.

Additions need care, though. A ListView insists on being told when the adapter's count changes, and throws at layout if it was not. Today update_progress relies on getChildAt returning null for a new row to reach the notification. If a completion and a new task arrive before the next layout, the removed row's view may still sit at that offset, and no notification follows the addition. Moving the unfinished replies onto the same path would widen that gap. So the step that appends a row, obtainTask, notifies the adapter itself, and the redraw afterwards only has to deal with content.

Redrawing a row from inside its own click handler is safe as well. The click sets the status and then calls pause or resume, which redraws through updateProgressUI; getView then puts fresh listeners for the same groupId on the same buttons while the current handler finishes. The order of setting the status first still matters, because the redraw reads the stored value.

The manager opens this screen by an intent naming the class, and a Robolectric test builds it the same way, so neither depends on the methods I reshape. The action names, extras and outgoing broadcasts stay as they are. The comment on ViewHolder says updateProgress reads the tag back, which stops being true and has to be reworded.

Tests should send broadcasts and look at the row. A first update with status 3 should show 40, "Reader" and the download direction, and the button should send a resume carrying "t7". A later status 3 for a listed task should change only the description. An on-screen row should pick up a new app name and type from one ordinary message, and keep both when the next message lacks them. Completing one task and adding another before a layout should leave the right rows and throw nothing.

@@ -134,46 +134,20 @@
             // compareTo returning 0 means the action string equals this one exactly.
             if(0 == act.compareTo("com.teltario.service.cloudstorage.dumgr.notificationactivity.update_progress")) {
                 String groupId = intent.getStringExtra("groupId");
-                int type = intent.getIntExtra("type", -1);
-                int progress = intent.getIntExtra("progress", 0);
-                String fileName = intent.getStringExtra("fileName");
-                String description = intent.getStringExtra("description");
-                String taskId = intent.getStringExtra("taskId");
                 int status = intent.getIntExtra("status", 1);
-                int tasktype = intent.getIntExtra("tasktype", 1);
-                String appName = intent.getStringExtra("app_name");
-                if(DBG) Log.d(TAG, "mProgressInfoReceiver groupId:" + groupId + " type:" + type + " progress:" + progress
-                        + " fileName:" + fileName + " description:" + description + " taskId:" + taskId + " status:" + status + " appname:" + appName
-                        + " tasktype:" + tasktype);
-
-                // The first message for an unknown groupId creates the entry and appends a row;
-                // storageType is taken only here and is never changed by later messages.
-                if(!transTaskInfos.containsKey(groupId)) {
-                    if(DBG) Log.d(TAG, "mProgressInfoReceiver transTaskInfos add groupId:" + groupId);
-                    transTaskInfos.put(groupId, new TransTaskInfo(fileName,type));
-                    indexList.add(groupId);
-                }
+                boolean known = transTaskInfos.containsKey(groupId);
+                TransTaskInfo info = obtainTask(groupId, intent);
                 if(DBG) Log.d(TAG, "BROADCAST_ACTION_UPDATE_PROGRESS transTaskInfos.size:" + transTaskInfos.size() + " indexList.size():" + indexList.size());
 
-                // For status 3 only the description is copied; progress, status and the other
-                // fields keep earlier values, so an entry created by a status-3 message keeps
-                // progress 0 and status 0.
-                if(status != 3) {
-                    transTaskInfos.get(groupId).progress = progress;
-                    transTaskInfos.get(groupId).description = description;
-                    transTaskInfos.get(groupId).taskId = taskId;
-                    transTaskInfos.get(groupId).status = status;
-                    transTaskInfos.get(groupId).appName = appName;
-                    transTaskInfos.get(groupId).taskType = tasktype;
-                    transTaskInfos.get(groupId).fileName = fileName;
-
-                    // Action 0 redraws only this task's row if it is on screen.
-                    updateProgressUI(0, groupId);
-                }
-                else {
-                    transTaskInfos.get(groupId).description = description;
-                    updateProgressUI(0, groupId);
-                }
+                // For a task that is already listed, status 3 brings only a new description;
+                // progress, status and the other fields keep earlier values. A task first heard of
+                // with status 3 has no earlier values, so it takes the whole message.
+                if(known && status == 3) {
+                    info.description = intent.getStringExtra("description");
+                } else {
+                    info.readFrom(intent, status);
+                }
+                updateProgressUI(groupId);
             } else if(0 == act.compareTo("com.teltario.service.cloudstorage.dumgr.notificationactivity.complete")) {
                 String groupId = intent.getStringExtra("groupId");
                 if(DBG) Log.d(TAG, "mProgressInfoReceiver BROADCAST_ACTION_CLEAR_UI groupId:" + groupId);
@@ -185,41 +159,17 @@
                 }
 
                 if(DBG) Log.d(TAG, "BROADCAST_ACTION_COMPLETE transTaskInfos.size:" + transTaskInfos.size() + " indexList.size():" + indexList.size());
-                updateProgressUI(0, groupId);
+                updateProgressUI(groupId);
             } else if(0 == act.compareTo("com.teltario.service.cloudstorage.dumgr.notificationactivity.responseUnFinishTask")) {
                 // put all un finish task to list
                 String groupId = intent.getStringExtra("groupId");
-                int type = intent.getIntExtra("type", -1);
-                int progress = intent.getIntExtra("progress", 0);
-                String fileName = intent.getStringExtra("fileName");
-                String description = intent.getStringExtra("description");
-                String taskId = intent.getStringExtra("taskId");
                 // The default status here is 0, while update_progress defaults to 1.
                 int status = intent.getIntExtra("status", 0);
-                int tasktype = intent.getIntExtra("tasktype", 1);
-                String appName = intent.getStringExtra("app_name");
-
-                if(DBG) Log.d(TAG, "BROADCAST_ACTION_RESPONSE_UNFINISH_TASK groupId:" + groupId + " type:" + type + " progress:" + progress
-                    + " fileName:" + fileName + " description:" + description + " taskId:" + taskId + " status:" + status
-                            + " appname:" + appName + " tasktype:" + tasktype);
-
-                if(!transTaskInfos.containsKey(groupId)) {
-                    if(DBG) Log.d(TAG, "mProgressInfoReceiver transTaskInfos add groupId:" + groupId);
-                    transTaskInfos.put(groupId, new TransTaskInfo(fileName,type));
-                    indexList.add(groupId);
-                }
-                // Unlike update_progress, every field is overwritten whatever the status is.
-                transTaskInfos.get(groupId).progress = progress;
-                transTaskInfos.get(groupId).description = description;
-                transTaskInfos.get(groupId).taskId = taskId;
-                transTaskInfos.get(groupId).status = status;
-                transTaskInfos.get(groupId).appName = appName;
-                transTaskInfos.get(groupId).taskType = tasktype;
-                transTaskInfos.get(groupId).fileName = fileName;
+                // Unlike update_progress, the whole message is taken whatever the status is.
+                obtainTask(groupId, intent).readFrom(intent, status);
 
                 if(DBG) Log.d(TAG, "BROADCAST_ACTION_RESPONSE_UNFINISH_TASK transTaskInfos.size:" + transTaskInfos.size() + " indexList.size():" + indexList.size());
-                // Action 1 rebinds the whole list, since the reply may have added a new row.
-                updateProgressUI(1, groupId);
+                updateProgressUI(groupId);
             }
         }
 
@@ -243,38 +193,36 @@
     }
 
     /**
-     * Action 0 patches the row for groupId in place when possible, falling back to a full
-     * notifyDataSetChanged. Action 1 always rebinds everything, and any other value only logs.
-     */
-    private void updateProgressUI(int act, String groupId ) {
-        if(DBG) Log.d(TAG, "updateProgressUI act:" + act);
-        switch(act) {
-            case 0: {
-                int index = getIndex(groupId);
-                if(DBG) Log.d(TAG, "mUpdateProgressHandler groupId:" + groupId + " index:" + index);
-                if(-2 == index) {
-                    if(DBG) Log.d(TAG, "in HANDLER_UPDATE_PROGRESS,index = -2.");
-                    mAdapter.notifyDataSetChanged();
-                }
-                else if(transTaskInfos.get(groupId) == null || index == -1){
-                    if(DBG) Log.d(TAG, "in HANDLER_UPDATE_PROGRESS,other");
-                    mAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // Passes the stored values, so the row shows whatever the map currently holds,
-                    // including a status just set locally by a click.
-                    updateProgress(index,transTaskInfos.get(groupId).progress, transTaskInfos.get(groupId).description, transTaskInfos.get(groupId).fileName, transTaskInfos.get(groupId).status);
-                }
-            }break;
-            case 1: {
-                if(DBG) Log.d(TAG, "in HANDLER_RESPONSE_UNFINISH_TASK");
-                mAdapter.notifyDataSetChanged();
-            }break;
-            default:
-                if(DBG) Log.d(TAG, "in OTHER_HANDLER");
-                break;
-        }
+     * Redraws the row for groupId in place when it is on screen. An id that is null, empty or not
+     * listed has no single row to redraw, so the adapter rebinds everything instead; that is also
+     * how the row of a completed task disappears.
+     */
+    private void updateProgressUI(String groupId) {
+        int index = getIndex(groupId);
+        if(DBG) Log.d(TAG, "updateProgressUI groupId:" + groupId + " index:" + index);
+        if(index < 0 || transTaskInfos.get(groupId) == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The row is drawn from the map, so it shows whatever is stored there now, including a
+            // status just set locally by a click.
+            updateProgress(index);
+        }
+    }
+
+    /**
+     * Returns the entry for groupId. The first message for an unknown groupId creates the entry and
+     * appends a row; storageType is taken only here and is never changed by later messages.
+     */
+    private TransTaskInfo obtainTask(String groupId, Intent intent) {
+        if(!transTaskInfos.containsKey(groupId)) {
+            if(DBG) Log.d(TAG, "obtainTask transTaskInfos add groupId:" + groupId);
+            transTaskInfos.put(groupId, new TransTaskInfo(intent.getStringExtra("fileName"), intent.getIntExtra("type", -1)));
+            indexList.add(groupId);
+            // The ListView has to hear about every change of the row count, even when a view of an
+            // already removed row still sits where the new row will be.
+            mAdapter.notifyDataSetChanged();
+        }
+        return transTaskInfos.get(groupId);
     }
 
     /**
@@ -294,6 +242,35 @@
         int status;
         String appName = "Unknow";
         int taskType = 1;
+
+        /**
+         * Takes over what a progress or unfinished-task message says about this task. The caller
+         * resolves the status, because the default for a missing one differs between the actions.
+         * A message without app_name or tasktype leaves the value already held, and storageType is
+         * never touched.
+         */
+        void readFrom(Intent intent, int newStatus) {
+            progress = intent.getIntExtra("progress", 0);
+            description = intent.getStringExtra("description");
+            taskId = intent.getStringExtra("taskId");
+            status = newStatus;
+            fileName = intent.getStringExtra("fileName");
+            taskType = intent.getIntExtra("tasktype", taskType);
+            String newAppName = intent.getStringExtra("app_name");
+            if(newAppName != null) {
+                appName = newAppName;
+            }
+            if(DBG) Log.d(TAG, "readFrom type:" + storageType + " progress:" + progress + " fileName:" + fileName
+                    + " description:" + description + " taskId:" + taskId + " status:" + status
+                    + " appname:" + appName + " tasktype:" + taskType);
+        }
+
+        /**
+         * With status 3 or 6 the button offers resume; with any other status it offers pause.
+         */
+        boolean canResume() {
+            return status == 3 || status == 6;
+        }
     }
 
     /**
@@ -372,9 +349,8 @@
                 viewHolder.progress.setProgress(transTaskInfos.get(groupId).progress);
                 viewHolder.description.setText(transTaskInfos.get(groupId).description);
 
-                // Status 3 or 6 shows the resume icon; any other status shows the pause icon. The
-                // same rule is repeated in updateProgress and the click listener below.
-                if(transTaskInfos.get(groupId).status == 3 || transTaskInfos.get(groupId).status == 6) {
+                // The icon follows the same rule as the click listener below.
+                if(transTaskInfos.get(groupId).canResume()) {
                     viewHolder.pause_or_resume_btn.setBackgroundResource(R.drawable.asus_ep_task_resume);
                 } else {
                     viewHolder.pause_or_resume_btn.setBackgroundResource(R.drawable.asus_ep_task_pause);
@@ -408,7 +384,7 @@
                     // updateProgressUI, which redraws the icon from the stored status; setting it
                     // afterwards would redraw the old icon. Status 3 or 6 becomes 4 and resumes,
                     // and anything else becomes 3 and pauses.
-                    if(transTaskInfos.get(groupId).status == 3 || transTaskInfos.get(groupId).status == 6 ) {
+                    if(transTaskInfos.get(groupId).canResume()) {
                         if(DBG) Log.d(TAG, "resume taskId:" + transTaskInfos.get(groupId).taskId + " groupId:" + groupId + " name:" + transTaskInfos.get(groupId).fileName);
                         transTaskInfos.get(groupId).status = 4;
                         viewHolder.pause_or_resume_btn.setBackgroundResource(R.drawable.asus_ep_task_pause);
@@ -442,7 +418,7 @@
     private void pause(String taskId, String groupId, int type) {
         Log.d(TAG, "pause taskId:" + taskId + " groupId:" + groupId + " storageType:" + type);
 
-        updateProgressUI(0, groupId);
+        updateProgressUI(groupId);
 
         broadcastToService("com.teltario.service.cloudstorage.dumgr.notificationactivity.pause", taskId, groupId, type);
     }
@@ -453,7 +429,7 @@
     private void resume(String taskId, String groupId, int type) {
         Log.d(TAG, "resume taskId:" + taskId + " groupId:" + groupId + " storageType:" + type);
 
-        updateProgressUI(0, groupId);
+        updateProgressUI(groupId);
 
         broadcastToService("com.teltario.service.cloudstorage.dumgr.notificationactivity.resume", taskId, groupId, type);
     }
@@ -477,7 +453,7 @@
      * negative offset means the row is scrolled above the view, and getView will draw it fresh
      * later.
      */
-    private void updateProgress(int index, int progressnum,String descrip,String filename,int status){
+    private void updateProgress(int index){
         int visiblePos = progressListView.getFirstVisiblePosition();
         int offset = index-visiblePos;
 
@@ -493,18 +469,9 @@
             Log.e(TAG, "in updateProgress,view is null.");
             mAdapter.notifyDataSetChanged();
         }else{
-            // The tag is the ViewHolder that getView attached when the row was inflated.
-            ViewHolder holder = (ViewHolder)view.getTag();
-            if (DBG)
-                Log.d(TAG, "descrip="+descrip + ",progress="+progressnum + ",filename="+filename + ",status="+status);
-            holder.description.setText(descrip);
-            holder.progress.setProgress(progressnum);
-            holder.fileNameText.setText(filename);
-            if(status == 3 || status == 6) {
-                holder.pause_or_resume_btn.setBackgroundResource(R.drawable.asus_ep_task_resume);
-            } else {
-                holder.pause_or_resume_btn.setBackgroundResource(R.drawable.asus_ep_task_pause);
-            }
+            // getView fills the existing child again, so the row is drawn by the same code as in a
+            // full rebind and no field can be left out here.
+            mAdapter.getView(index, view, progressListView);
         }
     }
 
@@ -554,8 +521,8 @@
     }
 
     /**
-     * Caches one row's child views; getView stores it as the row's tag, and updateProgress reads
-     * it back from there.
+     * Caches one row's child views; getView stores it as the row's tag and reads it back from
+     * there whenever it fills the same view again.
      */
     static class ViewHolder {
         TextView storageTypeText;
